A social group snippet does not own its participant list. It keeps whatever list was handed to the builder. Changing that list after build() silently changes the snippet, and so does adding to the list returned by getParticipants(). Snippets made through newBuilder() share that list too. Built snippets should keep the participants they were built with.

Today the constructor stores `builder.mParticipants` as is, and `getParticipants()` returns that same reference whenever it is non-null. The comment in the builder's copy constructor says outright that a builder seeded from a snippet shares the snippet's list object. A caller can build a snippet from a list, keep its own reference and change it later, and the snippet's participants change with it. The same happens if the caller adds to the list that `getParticipants()` returns, and any other snippet built from a builder seeded by `newBuilder()` sees that change as well. The getter is also inconsistent. For a group without a list it hands out an immutable empty list, but for a group with a list it hands out a mutable one that is the snippet's own state.

The fix belongs where the snippet is built. The constructor takes a copy of the builder's list and wraps it with `Collections.unmodifiableList`, which needs an import of `ArrayList`. Copying in the getter instead would cost an allocation on every read. View code reads participants often, filtering on acceptance and iterating over them, so that is a poor trade. Copying in the `participants()` setter would cover a caller who changes the list between setting it and calling build(), but it would not stop changes through the getter. Copying once in the constructor covers both paths. Because the copy is unmodifiable, the builder's copy constructor can keep passing the reference on without risk. A builder can only replace the list through `participants()`, never change it, so I keep that line and rewrite its comment to say why sharing is now harmless.

The null case keeps its meaning. A builder with no list still yields a null field, and the getter still returns the empty list, so JSON output and the NON_EMPTY rule are unchanged. Null elements inside a list are copied over unchanged. I avoid a copy helper that rejects nulls, because that would turn a list that works today into an exception. The subclass for detailed groups probably goes through this constructor via `super(builder)`, so it gets the same protection without changes of its own. That still has to be checked.

There is one difference a caller will notice. The list returned by `getParticipants()` can no longer be changed, and `add` or `set` on it throws UnsupportedOperationException. The known readers only filter and iterate, so they keep working. I update the field and getter comments to match.

For example, take a list L holding participants a and b, and call `participants(L).build()` to get snippet s, then call `L.add(c)`. Today `s.getParticipants().size()` becomes 3. After the fix it stays 2. Calling `s.getParticipants().add(x)` today changes s and any builder taken from `s.newBuilder()`. Afterwards it throws and s is unchanged. A test should pin both cases, and also that a snippet built without a list still reports an empty participant list.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.GroupState;
 import com.zendelix.sdk.objects.ooi.SocialGroupParticipant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,14 +22,19 @@
 public class SocialGroupSnippet extends OoiSnippetBase {
     private final GroupState mGroupState;
     /**
-     * Can be null when no list was set; the getter hides this.
+     * Can be null when no list was set; the getter hides this. Otherwise an unmodifiable copy
+     * taken when the snippet is built.
      */
     private final List<SocialGroupParticipant> mParticipants;
 
     protected SocialGroupSnippet(SocialGroupBaseBuilder<?, ?> builder) {
         super(builder);
         mGroupState = builder.mGroupState;
-        mParticipants = builder.mParticipants;
+        // Copy the list so that later changes to the list handed to the builder cannot alter this
+        // snippet after build().
+        mParticipants = builder.mParticipants != null
+                ? Collections.unmodifiableList(new ArrayList<>(builder.mParticipants))
+                : null;
     }
 
     @JsonProperty("groupState")
@@ -37,6 +43,7 @@
     /**
      * A null list is returned as an immutable empty list. A group with an empty list and one never
      * given a list therefore both read as empty, and both leave "participants" out of the JSON.
+     * Either way the returned list cannot be modified.
      */
     @JsonProperty("participants")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -60,8 +67,8 @@
         protected SocialGroupBaseBuilder(SocialGroupSnippet object) {
             super(object);
             mGroupState = object.mGroupState;
-            // The list reference is carried over, so the new builder and this snippet share one
-            // list object.
+            // The list reference is carried over. The snippet's list is an unmodifiable copy, so
+            // sharing it is safe: the builder can only replace it through participants().
             mParticipants = object.mParticipants;
         }
 
